When a table starts with a header row (cells marked with TH rather than TD), the converter still turns that row into a line of text. No tab is placed between header cells, so the header comes out as one run-together word such as "DateClose". Code that reads the result line by line, like the quote loading, then has to recognise and discard that line itself. Callers should be able to ask for rows made only of header cells to be left out. The current call must keep giving exactly the output it gives today.

The converter first joins all input lines into one string, with a space after each line. It then walks from one '>' to the next '<'. For each gap between tags it does two things in order. If rowIn is set, it first appends the trimmed text of the gap to lineBuf. Then it acts on lastTag, the tag just before that gap. A "TR " or "TR>" tag opens a row. A "/TD>" tag adds a tab to lineBuf. A "/TR>" tag with rowReady set flushes lineBuf into buf, followed by a newline. Nothing looks at TH cells at all. Their text is collected because rowIn is true, but "/TH>" adds no tab. A header row therefore comes out as its cell texts glued together on one line.

Callers feed the result into a StringReader and probably parse it line by line. A header line is noise to them. It is also awkward to recognise afterwards, because it has no tabs and looks like one odd field. The converter is the only place that still knows which cells were header cells, so the choice to drop header rows belongs there.

I want the one-argument method to keep its exact output, so both existing call sites behave as before. That method becomes a thin wrapper that calls a new overload with a boolean skipHeaderRows set to false. The loop moves into the overload unchanged apart from the new checks. I considered making header cells tab-separated instead. That would change the text the current callers receive, and it still leaves them to throw the line away. An option to omit the row changes nothing unless a caller asks for it.

The question is what counts as a header row. Dropping every row that contains any TH cell is too blunt. Tables that label each row with a leading TH and fill the rest with TD cells would lose all their data. So I track two flags per row, rowHasHeader and rowHasData. A row is skipped only when skipHeaderRows is set, the row saw at least one TH cell, and it saw no TD cell. A row with no cells at all keeps today's behaviour and is still emitted as an empty line.

Both flags are reset inside the block that handles the "TR" tag, at the same moment rowIn and rowReady are set. Right after that block, while rowIn is true, I take lastTag.substring(1, 4) in upper case. I compare it with "TH " / "TH>" and "TD " / "TD>", the same three-character test the code already uses for rows. That test sits inside the existing lastTag.length() > 3 guard, so the substring is safe. The three-character match also keeps "<thead>" and "<tbody>" from counting as cells, since their slices are "THE" and "TBO". A TH or TD outside any row is ignored because rowIn is false, and the next TR resets the flags anyway.

At the "/TR>" branch the only change is that the two appends to buf are wrapped in the skip condition. The reset of lineBuf, rowIn and rowReady still runs in every case, so text from a skipped header row never leaks into the next row. The existing comment says a row is output only when another '<' follows its closing tag. That stays true, and I extend it to mention the new reason a row may be dropped.

Take "<table><tr><th>x</th></tr><tr><td>a</td></tr></table>" as an example. With the current lines the header text "x" is appended after the first TR, and no tab follows it because "/TH>" is not handled. The first "</tr>" flushes "x\n". The second row adds "a", then a tab at "</td>", and is flushed when "</table>" follows its "</tr>". The result is "x\na\t\n". Through the one-argument method the new lines give the same "x\na\t\n". With skipHeaderRows true, the first row has rowHasHeader true and rowHasData false. It is dropped and the result is "a\t\n".

A mixed row such as "<tr><th>Mon</th><td>1</td></tr>" sets both flags, so it is kept even with skipping on. It produces "Mon1\t", exactly as now. I leave the missing tab after a TH cell alone. Fixing it would alter today's output and is a separate decision.

The declarations need two new booleans, initialised to false next to rowReady and rowIn. That keeps Java's definite-assignment rules satisfied even though every row resets them. The one-argument method's javadoc now describes the wrapper and notes that header rows are kept. The new overload gets its own javadoc with the skip example. The null return on IOException is unchanged, because the try/catch still wraps the same body.

A test should check that the one-argument call and the overload with false return identical buffers for a table with a header row. It should check that skipping removes a TH-only row but keeps a mixed TH/TD row and an ordinary TD row. It should confirm that lowercase tags and tags with attributes, like "<th class=x>", are recognised. It should also check that "<thead>" wrappers do not make a later data row look like a header row.

@@ -6,22 +6,37 @@
 
     /**
      * Turns table rows into lines of text, with a tab after each cell. For example,
-     * "<table><tr><td>a</td><td>b</td></tr></table>" gives "a\tb\t\n". Returns null if reading
-     * fails.
+     * "<table><tr><td>a</td><td>b</td></tr></table>" gives "a\tb\t\n". Header rows are kept.
+     * Returns null if reading fails.
      */
     static StringBuffer convertTableToText(StringBuffer buf) {
+        return convertTableToText(buf, false);
+    }
+
+    /**
+     * Turns table rows into lines of text, with a tab after each cell. If skipHeaderRows is
+     * true, rows that hold TH cells but no TD cells are left out, so
+     * "<table><tr><th>x</th></tr><tr><td>a</td></tr></table>" gives "a\t\n". Returns null if
+     * reading fails.
+     */
+    static StringBuffer convertTableToText(StringBuffer buf, boolean skipHeaderRows) {
         try {
             String token;
             String lastTag;
 
             boolean rowReady;
             boolean rowIn;
+            // Whether the current row has had a header cell or a data cell so far.
+            boolean rowHasHeader;
+            boolean rowHasData;
 
             int tagEnd;
 
             lastTag = "";
             rowReady = false;
             rowIn = false;
+            rowHasHeader = false;
+            rowHasData = false;
 
             StringReader textReader = new StringReader(buf.toString());
             BufferedReader lineReader = new BufferedReader(textReader);
@@ -63,6 +78,18 @@
 
                         rowIn = true;
                         rowReady = true;
+                        rowHasHeader = false;
+                        rowHasData = false;
+                    }
+
+                    if (rowIn) {
+                        String cellTag = lastTag.substring(1, 4).toUpperCase();
+                        if (cellTag.equals("TH ") || cellTag.equals("TH>")) {
+                            rowHasHeader = true;
+                        }
+                        if (cellTag.equals("TD ") || cellTag.equals("TD>")) {
+                            rowHasData = true;
+                        }
                     }
 
                     if (lastTag.length() > 4) {
@@ -73,13 +100,16 @@
                     }
                 }
 
-                // A row is output only when another '<' follows its </TR>.
+                // A row is output only when another '<' follows its </TR>. With skipHeaderRows,
+                // a row of header cells only is dropped here instead.
                 if (lastTag.length() > 4
                         && (lastTag.substring(1, 5).toUpperCase().equals("/TR>")
                         && rowReady)) {
 
-                    buf = buf.append(lineBuf);
-                    buf = buf.append("\n");
+                    if (!(skipHeaderRows && rowHasHeader && !rowHasData)) {
+                        buf = buf.append(lineBuf);
+                        buf = buf.append("\n");
+                    }
                     lineBuf = new StringBuffer();
 
                     rowIn = false;
